Back or Escape in a match currently does only one thing: it starts the leave-the-game prompt, and a second press within five seconds ends the match. There is no way to drop a baller or the ball once it is selected, so a player who picks the wrong one can only finish a command with it or head toward quitting. When something is selected and no finger is down, Back or Escape should first clear that selection and say so in the log. Quitting must still work as before. It should also be possible to turn this behaviour off so the plain two-press quit remains available.

Right now keyDown only reacts to Input.Keys.BACK and Input.Keys.ESCAPE, and only to arm or complete the quit. On the first press it sets shouldReallyQuit, logs the "Do you really want to quit the game? Press again within 5sec" message and schedules a Timer task that clears the flag after five seconds. On a second press inside that window it replaces screen.tac.game with a fresh SoccerNetwork or SoccerLocal and switches screens. Nothing in the handler ever clears a selection on request. The only place that calls setSelectedObject(null) is selectBaller, and it does so only to reject a baller that does not belong to the playing team.

The user-facing gap follows from that. selectBaller keeps a baller selected once ballersTeam() equals the playing team, and it calls screen.gameUiElements.setMove(). From then on the player is committed: the touch handlers in the subclasses either issue MOVE or SHOOT commands or keep the selection. Back is the natural key for "undo what I just did", especially on a phone, and here it points straight at leaving the match. I want Back or Escape to first drop an open selection, and to lead to the quit flow only when nothing is selected.

I put the clearing in a small method in this base class, next to moveToClosestPoint and shootToClosestPoint, because every game-screen handler shares this class. GameInputHandlerBlitzgame already delegates its keyDown to super.keyDown, so it gets the behaviour automatically. GameInputHandler overrides keyDown too. Whether it reaches the base logic still has to be checked, but that is outside this class. Putting the behaviour in keyDown here means the subclasses need no changes for the common path.

The method returns whether it actually cleared something, so keyDown can decide between "this press cancelled a selection" and "this press is a quit press". It refuses when getSelectedObject() is null, because then there is nothing to undo and the press should arm the quit as today. It also refuses while isTouching is true. GameInputHandlerBlitzgame runs its command logic in touchUp. One of them casts getSelectedObject() to Baller on release, and moveToClosestPoint reads getSelectedObject().getReferenceField() without a null check. Clearing the selection in the middle of a drag could therefore throw on the following release. Falling back to the quit prompt during a drag is the safer choice.

The order of checks in keyDown matters for keeping quit reachable. I only try to cancel a selection when shouldReallyQuit is still false. If the quit prompt is already armed and the player presses Back again, the game ends exactly as now, even if something was selected meanwhile. I do not want a state where pressing Back repeatedly never leaves because each press finds something to deselect. Since a cancel press does not arm the flag, the longest path out is one cancel press, one arming press and one confirming press.

I also considered dropping the selection as part of the first quit press, so that one press both clears and arms. That mixes two intentions. A player who only wants to undo a pick would then see a quit warning and have a live five-second window in which a slip of the thumb ends the match. Keeping the cancel press separate avoids that. Another option is a right-click cancel in touchDown. But the subclasses call super.touchDown and then carry on with their own selection logic regardless, so the base class cannot stop that gesture cleanly. The key path is the one this class fully controls.

The option is a boolean field that defaults to true, with a getter and setter so a screen can switch it off. Setting it to false gives exactly the current flow: the cancel branch is skipped entirely and keyDown falls through to the unchanged quit code. I keep it a plain field like the others in the class so subclasses in the package can read it directly if they need to.

For the log text I distinguish the ball from a baller with the same instanceof Ball test that selectBaller already uses. "Ball selection cancelled" and "Baller selection cancelled" tell the player what was dropped, which matters because a selected ball usually means a pending shot. I deliberately leave the last contact baller alone when the ball is deselected. selectBaller sets it from an actual overlap with the ball, so it describes the field, not the selection, and shootToClosestPoint still needs it for a later shot.

Two examples make the difference concrete. Suppose a baller of the playing team is selected, no finger is down and shouldReallyQuit is false. Today one Back press logs the quit question, sets shouldReallyQuit to true and leaves the baller selected; a second press within five seconds leaves the match. With the new code that first press sets the selected object to null, logs "Baller selection cancelled" and returns true with shouldReallyQuit still false. A second press then shows the quit question, and a third within five seconds leaves. Now suppose nothing is selected. Then cancelSelection returns false on its null check and keyDown behaves exactly as before: the first press arms, the second leaves.

Some comments become untrue and need mending. The class comment says Back or Escape has to be pressed twice within five seconds to leave. That now holds only when nothing is selected, so it should mention the extra cancel press. The comment on shouldReallyQuit says it is set by the first quit key press. It should say it is set by the first press that does not cancel a selection. The quit message itself, the five-second delay and the screens it switches to all stay as they are.

A test should pin down four cases. With a baller selected and isTouching false, one ESCAPE press leaves getSelectedObject() null and shouldReallyQuit false. With isTouching true, the same press keeps the selection and arms the quit. With the option turned off, a press with a selection arms the quit immediately. With shouldReallyQuit already true, a press with a selection switches the screen instead of clearing the selection. A test for the ball case should also check that the last contact baller is unchanged after the cancel.

@@ -4,7 +4,8 @@
  * coordinates through the screen's camera. Subclasses use those points to select ballers, clamp an
  * out-of-reach target with getClosestPoint and queue MOVE or SHOOT commands on the game.
  * Subclasses must set screen before any event arrives. Back or Escape has to be pressed twice
- * within five seconds to leave.
+ * within five seconds to leave. While a baller or the ball is selected and no finger is down, the
+ * first Back or Escape press only clears that selection, unless backCancelsSelection is false.
  */
 package at.lorvonex.tacball.screens;
 
@@ -27,6 +28,20 @@
      */
     float startX, startY, currentX, currentY, stopX, stopY;
     boolean isTouching = false;
+
+    /**
+     * When true, Back or Escape first clears a selected baller or ball instead of asking to quit.
+     * Set it to false to keep the plain two-press quit.
+     */
+    boolean backCancelsSelection = true;
+
+    public boolean isBackCancelsSelection() {
+        return backCancelsSelection;
+    }
+
+    public void setBackCancelsSelection(boolean backCancelsSelection) {
+        this.backCancelsSelection = backCancelsSelection;
+    }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -137,13 +152,39 @@
     }
 
     /**
-     * Set by the first quit key press and cleared by a timer five seconds later.
+     * Clears the current selection so a mistaken pick can be dropped without leaving the game.
+     * Nothing is cleared while a finger is still down, because the release of that touch may
+     * still rely on the selected object. The last contact baller is kept, since it describes the
+     * ball's contact and not the selection. Returns whether a selection was cleared.
+     */
+    boolean cancelSelection() {
+        if (isTouching || screen.tac.game.getSelectedObject() == null) {
+            return false;
+        }
+        boolean wasBall = screen.tac.game.getSelectedObject() instanceof Ball;
+        screen.tac.game.setSelectedObject(null);
+        if (wasBall) {
+            screen.gameUiElements.addLog("Ball selection cancelled");
+        } else {
+            screen.gameUiElements.addLog("Baller selection cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Set by the first quit key press that does not cancel a selection and cleared by a timer five
+     * seconds later.
      */
     boolean shouldReallyQuit = false;
 
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (!shouldReallyQuit && backCancelsSelection && cancelSelection()) {
+                // A selection was open, so this press only drops it and does not arm the quit.
+                // Once the quit is armed, the next press leaves even if something is selected.
+                return true;
+            }
             if (!shouldReallyQuit) {
                 shouldReallyQuit = true;
                 screen.gameUiElements.addLog("Do you really want to quit the game? Press again within 5sec");
